The loyalty coupon list gives no trace of what it decides or what it reports. When a row shows the wrong exchange button, or a tap hands the caller an unexpected coupon, there is nothing in logcat to explain it. A tap before the caller has set a listener fails with a bare NullPointerException. We want diagnostic logs for three things: the balance-versus-cost decision per row, which tap target fired and for which row, and a clear error when no listener is set. We also want a warning when a recycled row reports a coupon from an older binding, and when a serial coupon has no expiry date.

Today onBindViewHolder makes several decisions silently. It compares appPref.getPoint() with coupon.getPoint() to choose between the active and the disabled exchange button. It branches on whether the serial is null or empty. In each branch it installs a lambda that calls onClickListener.onItemClick(coupon) directly. None of this leaves any trace, so when a screen misbehaves the only evidence is what the user sees.

The most concrete weakness is the listener call. The field comment already admits the listener is invoked without a null check. If a row is tapped before setOnClickListener runs, the app dies with a NullPointerException that says nothing about which tap target or which row was involved. The three fragments that use this adapter all set the listener right after construction, so it is probably rare. That is exactly why a clear message matters when it does happen.

The second weakness is subtler. Each branch only ever sets a listener, and neither branch clears the other branch's listener. A holder first bound to a coupon without a serial keeps its exchange lambda, which captures that old coupon. If the holder is recycled for a coupon with a serial, the exchange buttons are still shown according to the balance check. A tap on the active one would then report the earlier coupon. Because the callback only receives a coupon, and callers tell the two paths apart by that coupon, such a stale report is hard to notice.

A diagnostic can expose it. Both lambdas can capture the bind-time position, since position is never reassigned and is effectively final. At tap time the lambda can compare it with holder.getAdapterPosition(). If the two differ, the reported coupon belongs to an older binding, and a warning says so. I am not fixing the stale listener here, because the task is diagnostics and clearing listeners would change what taps do. The log gives the evidence needed before deciding on that fix.

To keep the two lambdas from repeating the same logging, I route both through one private helper, dispatchItemClick. It takes a source label ("cancel" or "exchange"), the coupon, the bound position and the current position. It warns on a position mismatch. It logs an error if onClickListener is null, and otherwise logs a debug line with the point cost, whether the coupon has a serial, and the current balance. It then still calls onClickListener.onItemClick(coupon) exactly as before. That means a missing listener still throws, but only after an explanatory log line. I considered skipping the call when the listener is null. That would silently change crash behaviour that callers might depend on, so I keep the call and update the field comment to describe the new order.

On binding, I add one debug line before the balance check. It records the position, the cost, the balance and whether exchange ends up enabled. The check itself stays as written: `appPref.getPoint() < coupon.getPoint()` selects the disabled button. Each branch also logs which path it took. In the serial branch I add a warning when coupon.getExpireDate() is null. The expiry text is built by string concatenation with the exp label, so a null date is rendered as the literal text "null" after the label, and today nothing flags that.

I deliberately do not log the serial value itself. It is the redeemable code shown to the user, so only its presence goes into the log. The tag is "LoyaltyCouponAdapter", which stays under the 23-character limit older Android versions impose on log tags. android.util.Log is platform API and needs one new import.

Example: a coupon costing 800 at position 2 with no serial, and a stored balance of 500. Currently binding logs nothing, the disabled button shows, and nothing is reported for taps on it. Under the new lines, binding logs "Bind position 2: point cost 800, balance 500, exchange disabled", followed by a debug line saying the exchange tap goes to the listener. The visible outcome is unchanged. With a balance of 800, the line ends "exchange enabled". A tap on the active button then logs "Tap on exchange at position 2, point cost 800, has serial false, balance 800" before the callback runs.

Second example: the same tap with no listener set. Today it is an immediate NullPointerException. Now an error line, "Tap on exchange at position 2 but no OnClickListener is set", comes first, and then the same exception follows. If the holder had been rebound to position 5 while still carrying the lambda from position 2, the warning would read "bound at position 2 but the row is now at position 5". One edge case is that getAdapterPosition() can return -1 while a layout is pending. That also shows up as a mismatch, which is acceptable for a warning.

A test should pin down that the callback still receives the same coupon object from both tap targets, and that a null listener still throws. It should also check that binding with balance below cost versus at or above cost produces the same visibilities as before. Log output itself is best checked with a Robolectric shadow log. That test should assert the enabled/disabled wording and that the serial string never appears in any log line.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,10 @@
     private List<LoyaltyCoupon> list;
     private AppUtils appUtils;
     private AppPref appPref;
+    private static final String TAG = "LoyaltyCouponAdapter";
     /**
-     * This listener is invoked without a null check from either tap target, so it must be set
-     * before rows can be tapped.
+     * Both tap targets go through dispatchItemClick, which logs an error when this listener is
+     * missing but still invokes it, so it must be set before rows can be tapped.
      */
     private OnClickListener onClickListener;
 
@@ -47,6 +49,28 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Logs a tap before handing the coupon to the listener. The position captured at bind time is
+     * compared with the holder's current adapter position, because the tap listeners are only
+     * replaced and never cleared, so a recycled row can still report the coupon it was bound to
+     * earlier. The serial itself is never logged.
+     */
+    private void dispatchItemClick(String source, LoyaltyCoupon coupon, int boundPosition, int currentPosition) {
+        boolean hasSerial = coupon.getSerial() != null && !coupon.getSerial().isEmpty();
+        if (boundPosition != currentPosition) {
+            Log.w(TAG, "Tap on " + source + " reports coupon bound at position " + boundPosition
+                    + " but the row is now at position " + currentPosition);
+        }
+        if (onClickListener == null) {
+            Log.e(TAG, "Tap on " + source + " at position " + boundPosition
+                    + " but no OnClickListener is set");
+        } else {
+            Log.d(TAG, "Tap on " + source + " at position " + boundPosition + ", point cost "
+                    + coupon.getPoint() + ", has serial " + hasSerial + ", balance " + appPref.getPoint());
+        }
+        onClickListener.onItemClick(coupon);
     }
 
     public LoyaltyVoucherCouponAdapter(Activity activity, List<LoyaltyCoupon> list) {
@@ -84,6 +108,9 @@
 
         // When the stored points are below the coupon's cost, the active exchange button is
         // swapped for the disabled one. Otherwise the active button is shown again.
+        Log.d(TAG, "Bind position " + position + ": point cost " + coupon.getPoint()
+                + ", balance " + appPref.getPoint() + ", exchange "
+                + (appPref.getPoint() < coupon.getPoint() ? "disabled" : "enabled"));
         if (appPref.getPoint() < coupon.getPoint()){
             // For example, a balance of 500 against a coupon costing 800 shows the disabled
             // button, while a balance of 800 or more shows the active one.
@@ -109,12 +136,16 @@
             holder.getTvSerial().setText(spannableString);
             // The expiry string is appended straight after the exp label, with no separator added
             // here.
+            if (coupon.getExpireDate() == null) {
+                Log.w(TAG, "Coupon at position " + position + " has a serial but no expiry date");
+            }
             holder.getTvExpireDate().setText(context.getString(R.string.exp) + coupon.getExpireDate());
             // The point cost is hidden for coupons that carry a serial, while the exchange buttons
             // still follow the balance check above.
             holder.getTvPoint().setVisibility(View.GONE);
+            Log.d(TAG, "Bind position " + position + ": coupon has serial, cancel tap goes to listener");
             holder.getTvCancel().setOnClickListener(view -> {
-                onClickListener.onItemClick(coupon);
+                dispatchItemClick("cancel", coupon, position, holder.getAdapterPosition());
             });
         } else {
 
@@ -123,8 +154,9 @@
             holder.getRlInfo().setVisibility(View.GONE);
             // Only the active exchange button gets a listener from this adapter, so the disabled
             // button shown for a low balance reports no taps from here.
+            Log.d(TAG, "Bind position " + position + ": coupon has no serial, exchange tap goes to listener");
             holder.getBvExchange().setOnClickListener(view -> {
-                onClickListener.onItemClick(coupon);
+                dispatchItemClick("exchange", coupon, position, holder.getAdapterPosition());
             });
         }
     }
